reflectModifyValue cannot write a field whose declared type is a reference type when the new value is a boxed primitive. If you pass an Integer for a field declared as Integer, or a Boolean for a field declared as Object, the write fails. The method prints a stack trace, returns false and leaves the field unchanged, even though the value fits the field. Callers that patch boxed or Object fields get silent failures. These fields should accept any value assignable to their type. Primitive fields and null values should behave exactly as they do now.

Today reflectModifyValue walks up from the target's runtime class until it finds the class whose name matches targetReflectClzName. It then looks up the declared field and makes it accessible. After that it chooses how to write the value from the runtime class of modifyValue alone. A Byte goes to setByte, a Boolean to setBoolean, and so on through the eight wrappers. Anything else falls through to field.set. The field's own declared type plays no part in that choice.

That is where the problem comes from. The typed setters on Field, such as setInt, setBoolean and setLong, only work on fields of primitive type. When the field is declared as Integer, Boolean, Number or Object, Field rejects them with IllegalArgumentException, even if the value is of exactly the matching wrapper type. So any boxed primitive aimed at a reference-typed field goes down a setter branch that can never succeed. The catch for Throwable turns this into a printed stack trace and a false result. Only values that are not wrappers reach field.set, and only they can be stored in reference fields today.

Take a class Foo with a private Integer count, and call reflectModifyValue(foo, Foo.class.getName(), "count", 5). The value's class name is java.lang.Integer, so the current code calls setInt on an Integer field. That throws, count keeps its old value, and the method returns false. The same happens with a private Object tag and Boolean.TRUE, because setBoolean on an Object field throws too. Neither call does anything wrong, and both values can be assigned to their fields.

The fix is to decide by the field first. If field.getType().isPrimitive() is false, the value goes straight to field.set. That method accepts anything assignable to the field's type, so it stores the boxed value as it is. Only a primitive field needs the wrapper-based setter choice, so the existing chain moves inside that branch unchanged. It keeps its own final field.set fallback for values that are not wrappers. With this, the Integer-into-Integer call stores 5 and returns true, and Boolean.TRUE into the Object field returns true as well.

I thought about simply putting a reference-field check in front of the chain as its first branch. That works too. Nesting the chain under the primitive check states more plainly that the typed setters only make sense for primitive fields, and it keeps each existing branch exactly as it was. I also thought about dropping the chain and always calling field.set, because Field.set unwraps and widens for primitive fields by itself. That would touch behaviour for primitive fields, which already works. The goal here is to fix the broken case, not to rework the working one, so the chain stays for primitive fields.

Primitive fields must behave exactly as before. A long field given an Integer 7 still reaches setInt, which Field widens, so the field becomes 7 and the method returns true. An int field given a String still reaches the final field.set, which throws, so the result is false as today. A byte field given an Integer still fails, because setInt cannot narrow.

Null values need care. Today a null modifyValue throws a NullPointerException at modifyValue.getClass(), and the method returns false whatever the field's type. If I only read the value's class name inside the primitive branch, a null aimed at a reference field would start succeeding and clear the field. Callers might notice that, and nothing asks for it. So I keep the line that reads clzName ahead of the primitive check. A null value still throws before any write, and the result stays false. A null targetReflectObj still fails earlier, in the getClass() call at the top of the method, which does not change.

One behaviour does change on purpose. Boxed values aimed at reference-typed fields now succeed where they used to fail. Values assignable to the field are stored as given, with no conversion. A Short given to a field declared as Integer still fails, because Short is not assignable to Integer. The return value reports that as false, the same as any other failure. Nothing else in the method moves: the class walk, the lookup through getDeclaredField and the catch all stay the same.

The comment above the setter choice currently says the boxed type of modifyValue picks the setter. That is now only true for primitive fields, so I rewrite it. It needs to cover three things: reference fields go through Field.set with an assignable value, widening applies to primitive fields, and null still ends as false. The short comment on the final else stays inside the chain, where it still describes the fallback correctly.

A test should set a private Integer field to an Integer and an Object field to a Boolean, checking both the true result and the stored values. It should write an Integer into a long field and check that widening still works. A null value for an Integer field should still give false with the field untouched. A String into an int field should still give false.

@@ -69,30 +69,37 @@
             if (targetReflectClz != null) {
                 Field field = targetReflectClz.getDeclaredField(targetReflectParamName);
                 field.setAccessible(true);
-                // The boxed type of modifyValue picks a primitive setter, and Field lets it widen,
-                // e.g. an Integer into a long field. A null modifyValue or targetReflectObj throws
-                // and ends as false.
+                // A null modifyValue or targetReflectObj throws and ends as false.
                 final String clzName = modifyValue.getClass().getName();
-                if (Byte.class.getName().equals(clzName)) {
-                    field.setByte(targetReflectObj, (Byte) modifyValue);
-                } else if (Boolean.class.getName().equals(clzName)) {
-                    field.setBoolean(targetReflectObj, (Boolean) modifyValue);
-                } else if (Character.class.getName().equals(clzName)) {
-                    field.setChar(targetReflectObj, (Character) modifyValue);
-                } else if (Short.class.getName().equals(clzName)) {
-                    field.setShort(targetReflectObj, (Short) modifyValue);
-                } else if (Integer.class.getName().equals(clzName)) {
-                    field.setInt(targetReflectObj, (Integer) modifyValue);
-                } else if (Float.class.getName().equals(clzName)) {
-                    field.setFloat(targetReflectObj, (Float) modifyValue);
-                } else if (Long.class.getName().equals(clzName)) {
-                    field.setLong(targetReflectObj, (Long) modifyValue);
-                } else if (Double.class.getName().equals(clzName)) {
-                    field.setDouble(targetReflectObj, (Double) modifyValue);
-                } else {//否则，最后按照对象属性来
-                    // Other types go through Field.set, which needs the value to be assignable to
-                    // the field's type.
+                if (!field.getType().isPrimitive()) {
+                    // A field of reference type, boxed ones such as Integer included, rejects the
+                    // primitive setters even when the value's type matches, so the value goes
+                    // through Field.set and only needs to be assignable to the field's type.
                     field.set(targetReflectObj, modifyValue);
+                } else {
+                    // For a primitive field the boxed type of modifyValue picks the setter, and
+                    // Field lets it widen, e.g. an Integer into a long field.
+                    if (Byte.class.getName().equals(clzName)) {
+                        field.setByte(targetReflectObj, (Byte) modifyValue);
+                    } else if (Boolean.class.getName().equals(clzName)) {
+                        field.setBoolean(targetReflectObj, (Boolean) modifyValue);
+                    } else if (Character.class.getName().equals(clzName)) {
+                        field.setChar(targetReflectObj, (Character) modifyValue);
+                    } else if (Short.class.getName().equals(clzName)) {
+                        field.setShort(targetReflectObj, (Short) modifyValue);
+                    } else if (Integer.class.getName().equals(clzName)) {
+                        field.setInt(targetReflectObj, (Integer) modifyValue);
+                    } else if (Float.class.getName().equals(clzName)) {
+                        field.setFloat(targetReflectObj, (Float) modifyValue);
+                    } else if (Long.class.getName().equals(clzName)) {
+                        field.setLong(targetReflectObj, (Long) modifyValue);
+                    } else if (Double.class.getName().equals(clzName)) {
+                        field.setDouble(targetReflectObj, (Double) modifyValue);
+                    } else {//否则，最后按照对象属性来
+                        // Other types go through Field.set, which needs the value to be assignable
+                        // to the field's type.
+                        field.set(targetReflectObj, modifyValue);
+                    }
                 }
                 success = true;
             }
